When the completion page fails to load, the screen behaves as if it had succeeded. If the server answers with an error status, onPageFinished still pushes the mail result, apply number and mail address into whatever page the WebView ended up showing, and marks the page as loaded. One failure can also be reported by several WebView callbacks, which stacks several error dialogs on top of each other. A failed load should raise a single error dialog and send nothing to the page. The WebView's own error page should stay hidden behind it.

The controller loads one URL at a time into the WebView. The first comes from the intent extra in setupView, and later ones are http or https links routed through handleUri. Both places run the same short sequence: clear the cache, remember the URL in currentUrl, reset pageLoaded to false and call loadUrl. From then on, the WebViewClient callbacks decide what happens. onPageFinished reads the three values, builds the javascript:setExplanation call, hides the progress and sets pageLoaded to true. onReceivedHttpError, onReceivedError and onReceivedSslError each call showError on their own.

The weakness is that nothing connects the error callbacks to onPageFinished. The WebView still reports the end of a load that failed. Take the finish URL answering with status 503. onReceivedHttpError sees a non-200 status for exactly currentUrl and shows error -8. Then onPageFinished runs as usual: it injects setExplanation into the server's error body and sets pageLoaded to true. The customer's apply number and mail address are handed to a page that was never meant to receive them. The controller also records the load as successful, although it just reported a failure.

The second half of the problem is stacking. onReceivedSslError cancels the handler and shows error 0. When that certificate problem is on the main document, the cancelled load probably also arrives at onReceivedError, which shows a second dialog with the WebView's code. Each dialog is built by ApplyUtils.showErrorDialog. The close listener dismisses AlertDialogHelper.getDialog(), which probably refers only to the latest dialog. So the customer may have to clear two dialogs for one failure.

I want per-load state that the load path resets and the error callbacks set. There are two new flags next to pageLoaded. loadFailed records that the load of currentUrl itself failed. errorShown records that a dialog has already been raised for this load. Both are cleared at the moment a load starts. That is the same moment pageLoaded is cleared today.

The reset needs a single home. The sequence is duplicated in setupView and handleUri, so I am folding it into one startLoad(String url) method. It clears the cache, sets currentUrl, clears pageLoaded, loadFailed and errorShown, makes the WebView visible again and calls loadUrl. Both callers keep their own network check, URL validation and showNullMessage call. In handleUri, the URL check and the catch that hides progress stay exactly where they are. In setupView, showNullMessage now runs just before the cache is cleared instead of just after. The two calls do not depend on each other, so the order makes no difference. The comment about resetting pageLoaded before loadUrl moves into the new method with its meaning intact.

I considered adding the dedup inside showError itself, but that would be wrong. showError is also used by handleUri for an unsupported scheme or a native link other than end, and by setupView for an invalid finish URL. None of those belong to a load. Suppose a page loads after a sub-resource certificate error has already raised one dialog. A later tap on an unsupported link must still produce its dialog. So I am adding showLoadError, which checks and sets errorShown and then delegates to showError, and only the WebViewClient callbacks use it. showError keeps its pageLoaded-dependent listener unchanged.

Marking a failure gets its own small method, onLoadFailed(int errorCode). It sets loadFailed, hides the WebView with View.INVISIBLE and then calls showLoadError. Hiding the view means the customer sees an empty area behind the dialog instead of the WebView's built-in error page or a raw server error body. View is already imported for the click listeners, so no import is needed. INVISIBLE rather than GONE keeps the layout from shifting while the dialog is up. startLoad sets it back to VISIBLE, so the next load shows normally.

The three callbacks differ in what they mark. onReceivedHttpError already filters on a non-200 status for exactly currentUrl, so a match is a failure of the page itself and goes to onLoadFailed(-8). The deprecated onReceivedError signature this client overrides is probably delivered only for the main document on current platforms, so it goes to onLoadFailed with the WebView's code. The SSL callback is the ambiguous one: a certificate problem on an image should not blank the page. Here I compare error.getUrl() with currentUrl. Only a match is treated as a failed load. Any other URL just gets showLoadError(0), so the certificate error still raises a dialog, but only once per load. I write currentUrl.equals(error.getUrl()) so a null URL from the SslError simply counts as a sub-resource. handler.cancel() stays first and untouched.

onPageFinished gains an early branch. If loadFailed is set, it hides the progress and returns. It does not read the extras, builds no script and leaves pageLoaded false. Keeping pageLoaded false matters. The dialog's listener was already chosen when the error was shown, and because pageLoaded is cleared at load start it is the listener that resets the session and finishes. Leaving the flag false keeps the controller's state consistent with that. Any later non-load error on this screen will also still close it. The successful branch is unchanged, and pageLoaded is still set last.

Here is the 503 case under the new code. onReceivedHttpError calls onLoadFailed(-8): loadFailed becomes true, the WebView goes invisible, errorShown becomes true and one -8 dialog appears with the closing listener. If onReceivedError fires for the same load, onLoadFailed sets the flags again, but showLoadError returns without a second dialog. onPageFinished takes the failed branch, hides progress and sends nothing.

Now a successful load that has one sub-resource over a bad certificate. The SSL callback sees a URL that is not currentUrl, so it calls showLoadError(0). One dialog shows, the WebView stays visible and loadFailed stays false. onPageFinished then sends setExplanation with the three escaped values and sets pageLoaded to true. A second bad sub-resource in the same load raises nothing more. Before, each would have raised its own dialog.

There are a few edge cases. An error reported after onPageFinished for the same load is unlikely but harmless. It would hide the view and, if no dialog had appeared yet, show one; pageLoaded would already be true, so no listener is attached and the screen stays open. The offline dialog from checkNetwork is not a load error and keeps its own path. A native end link is unaffected. setupView's early return on an invalid finish URL never starts a load, so the flags keep their initial false values.

Several comments become partly false and need mending. The header comment describes pageLoaded as set when a load finishes, and the field comment says it stays false only until onPageFinished. Both now depend on the load not having failed. The onReceivedError comment promises a dialog for every failure, and the SSL comment says error 0 is always shown. I am rewriting those to describe the once-per-load rule. The comment in onPageFinished about reading the values on every finish gets the same qualifier.

A test should pin down several things with a stubbed client. After an onReceivedHttpError for currentUrl followed by onPageFinished, no javascript URL reaches bindWebView, pageLoaded is false and the WebView is invisible. Two error callbacks in one load produce exactly one showErrorDialog call. An SSL error whose URL differs from currentUrl leaves the WebView visible and still lets onPageFinished inject the script. Starting a new load through handleUri restores visibility and allows a fresh dialog.

@@ -4,8 +4,10 @@
  * setupView then builds the views, configures the WebView and loads the URL from the intent extra
  * intentApplyFinishWebUrl. bindWebClient installs the client that sends every navigation through
  * handleUri. Each time a page finishes, the mail result, apply number and stored mail address are
- * passed to the page's setExplanation script. The pageLoaded flag is cleared when each load starts
- * and set when it finishes, and it decides whether an error dialog also closes the screen.
+ * passed to the page's setExplanation script, unless that load failed. The pageLoaded flag is
+ * cleared when each load starts and set when it finishes without failing, and it decides whether
+ * an error dialog also closes the screen. A failed load hides the WebView and raises at most one
+ * error dialog, however many WebView callbacks report it.
  */
 package jp.co.renriza.appbanking.shinkinmul.apply;
 
@@ -61,11 +63,24 @@
     protected ApplyStore applyData = null;
 
     /**
-     * Stays false from the start of each load until onPageFinished. While it is false, showError
-     * gives the dialog a listener that resets the session and finishes the activity; after that,
-     * no listener is passed.
+     * Stays false from the start of each load until onPageFinished reports a load that did not
+     * fail; a failed load leaves it false. While it is false, showError gives the dialog a listener
+     * that resets the session and finishes the activity; after that, no listener is passed.
      */
     protected boolean pageLoaded = false;
+
+    /**
+     * Set when the load of currentUrl itself fails (an error response for it, a WebView error or a
+     * certificate error on it). Cleared by startLoad. While it is set, onPageFinished sends nothing
+     * to the page and leaves pageLoaded false.
+     */
+    protected boolean loadFailed = false;
+
+    /**
+     * Set once a WebView callback has shown an error dialog for the current load, so further
+     * reports for the same load raise no second dialog. Cleared by startLoad.
+     */
+    protected boolean errorShown = false;
 
     /**
      * applyNumber, mailResult and mailAddress are refilled in onPageFinished just before they are
@@ -108,6 +123,30 @@
         }
 
         ApplyUtils.showErrorDialog(this.activity, errorCode, listener);
+    }
+
+    /**
+     * Shows an error reported by the WebView for the current load, at most once per load. Errors
+     * that do not belong to a load, such as an unsupported link, go to showError directly and are
+     * always shown.
+     */
+    protected void showLoadError(int errorCode) {
+        if (this.errorShown) {
+            return;
+        }
+
+        this.errorShown = true;
+        this.showError(errorCode);
+    }
+
+    /**
+     * Records that the load of currentUrl failed. The WebView is hidden so that its own error page
+     * or the server's error body does not show behind the dialog; startLoad makes it visible again.
+     */
+    protected void onLoadFailed(int errorCode) {
+        this.loadFailed = true;
+        this.webView.setVisibility(View.INVISIBLE);
+        this.showLoadError(errorCode);
     }
 
     /**
@@ -162,12 +201,7 @@
                     // MalformedURLException here reaches the catch after showNullMessage has run,
                     // and the catch calls hideProgress.
                     new URL(uri.toString());
-                    this.webView.clearCache(false);
-                    this.currentUrl = uri.toString();
-                    // Cleared before loadUrl so that an error during the new load once more closes
-                    // the screen when its dialog is dismissed.
-                    this.pageLoaded = false;
-                    this.webView.loadUrl(uri.toString());
+                    this.startLoad(uri.toString());
                 }
             } else {
                 // Accepts exactly the authority end. A null authority throws at hashCode and is
@@ -245,12 +279,27 @@
                 return;
             }
 
-            this.webView.clearCache(false);
             this.activity.showNullMessage();
-            this.currentUrl = this.finishWebUrl;
-            this.pageLoaded = false;
-            this.webView.loadUrl(this.finishWebUrl);
-        }
+            this.startLoad(this.finishWebUrl);
+        }
+    }
+
+    /**
+     * Starts loading url as the current page. Callers have already checked the network and
+     * validated url. Every per-load flag is reset here, so errors of an earlier load have no
+     * effect on this one.
+     */
+    protected void startLoad(String url) {
+        this.webView.clearCache(false);
+        this.currentUrl = url;
+        // Cleared before loadUrl so that an error during the new load once more closes the screen
+        // when its dialog is dismissed.
+        this.pageLoaded = false;
+        this.loadFailed = false;
+        this.errorShown = false;
+        // A previous failed load may have hidden the WebView.
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
     }
 
     /**
@@ -315,8 +364,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ApplyFinishedController controller = ApplyFinishedController.this;
-                // The intent extras and the store are read again on every finish, so each page
-                // that loads receives the same three values.
+                if (controller.loadFailed) {
+                    // The WebView also reports the end of a failed load, but what it finished is
+                    // an error page: nothing is sent to it and pageLoaded stays false, so
+                    // dismissing the error dialog still closes the screen.
+                    controller.activity.hideProgress();
+                    return;
+                }
+                // The intent extras and the store are read again on every finish that did not
+                // fail, so each page that loads receives the same three values.
                 controller.mailResult = controller.activity.getIntent().getStringExtra("intentMailResult");
                 controller.applyNumber = controller.activity.getIntent().getStringExtra("intentApplyNumber");
                 controller.mailAddress = controller.applyData.getSendMailAddress();
@@ -331,28 +387,33 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 super.onReceivedHttpError(view, request, response);
-                // Only a non-200 response for exactly currentUrl is shown, as error -8; failing
-                // requests for other URLs are ignored.
+                // Only a non-200 response for exactly currentUrl is shown, as error -8, and marks
+                // the load failed; failing requests for other URLs are ignored.
                 if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && response.getStatusCode() != 200 && request.getUrl().toString().equals(ApplyFinishedController.this.currentUrl)) {
-                    ApplyFinishedController.this.showError(-8);
+                    ApplyFinishedController.this.onLoadFailed(-8);
                 }
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows a dialog carrying the WebView's own error code for every failure this
-                // callback reports.
-                ApplyFinishedController.this.showError(errorCode);
+                // Marks the load failed and shows a dialog carrying the WebView's own error code,
+                // unless a dialog has already been shown for this load.
+                ApplyFinishedController.this.onLoadFailed(errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel aborts the load instead of continuing past the certificate problem, and
-                // error 0 is then shown.
+                // error 0 is then shown once per load. Only a problem with currentUrl itself marks
+                // the load failed; one on a sub-resource leaves the page visible.
                 handler.cancel();
-                ApplyFinishedController.this.showError(0);
+                if (ApplyFinishedController.this.currentUrl.equals(error.getUrl())) {
+                    ApplyFinishedController.this.onLoadFailed(0);
+                } else {
+                    ApplyFinishedController.this.showLoadError(0);
+                }
 
             }
         });
